Tapping a load's document button in the document-processing list runs its database work on the UI thread. It counts the load's documents and, when there are none, also reads the stored load's signature flag. On a slow device or a large document table this can freeze the list. Repeated taps can also start the same work, and the screen it opens, more than once. The lookup should run in the background, and the button should stay unavailable until that load's lookup finishes. The outcome must not change: document list, signature confirmation, or the same toast.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to the document-list button on every bind of a load whose status is not "25". Inside `onClick` it reads the load id from the button's tag and calls `getLoadOrStopDocumentsCount` on the document DAO. If the count is zero, it calls `queryForId(loadId).getSignatureRequired()` on the load DAO. Both calls are synchronous database reads made from the click callback, which runs on the main thread. Only after they return does the listener open the document list, start `SignatureConfirmationActivity`, or show the "No docs to view or process" toast.

The listener itself also causes trouble. It does nothing to the button while it works, so nothing stops a second tap from queuing another identical lookup. Each tap that finds documents calls `openDocumentList`, so two quick taps can stack two document screens, or two signature screens. Most of the listener body is also nested inside the status-based binding logic. That makes `getView` long, and the click flow hard to follow apart from row rendering.

What I want is the same decision flow, split into a main-thread part and a background part. On tap, the main-thread part marks the load as busy and disables the button. The background part runs both database reads and returns their results. Back on the main thread, it clears the busy mark and picks one of the three outcomes. `AsyncTask` fits here. The file is already an Android `ArrayAdapter`, `android.os.AsyncTask` is platform API, and a single `doInBackground`/`onPostExecute` pair matches this one-shot lookup exactly. I considered a plain `Thread` plus posting back through a view. That needs more code for the same result, and it makes it easier to touch views off the main thread by mistake.

Both reads go into `doInBackground`, so the task needs to return two values: the document count and the signature flag. I'll use a small private static holder with `loadDocsCount` and `isSignConfReq` fields. Both default to zero and false, just like the locals in the current listener. The error handling stays as it is. A `SQLException` from the count is logged with the same message and leaves the count at 0. Any exception from the signature lookup is logged and leaves the flag false. That includes the `NullPointerException` when `queryForId` finds no load, and any unboxing failure. The background code skips the signature read when the count is already positive, which matches the current else branch.

The blank-id case needs care. Today a blank id skips the count lookup but still falls into the signature query. That query most likely returns null, throws, gets caught, and ends at the toast. I keep that order exactly: the `isNotBlank` guard wraps only the count, and the signature read runs whenever the count is not positive.

The in-progress flag decides whether `openDocumentList` gets `true` or `false`. It is captured at bind time through the `isChkPtSelected` final copy. That capture must survive the move, so the flag becomes a constructor argument of a named listener class and is passed on to the task. The two `openDocumentList` calls differ only in that boolean, so one call with the flag is equivalent. The mode string "ListAfterCheckinFlow2", the null stop argument and the callback argument all stay the same.

For duplicate taps, I keep a `Set<String>` of load ids whose lookup is still running. `onClick` calls `add` and returns early if the id was already there. Otherwise it disables the clicked view and executes the task. `onPostExecute` removes the id before doing anything else. `HashSet` accepts a null element, so a null tag behaves like any other id and a second tap cannot start a second lookup for it.

Recycling makes re-enabling the button the subtle part. Between the tap and the result, the list may scroll. The clicked button can then be rebound to a different load, and a different row can now be showing the pending load. Re-enabling the original view from `onPostExecute` could enable the wrong row, or miss the right one. So `getView` sets the button's enabled state on every bind of a load whose status is not "25", from whether the bound load id is in the pending set. `onPostExecute` then calls `notifyDataSetChanged()`, which rebinds the visible rows so whichever row holds the load is enabled again. The existing visibility logic stays unchanged. A status "25" load still gets an invisible button, and every other status gets a visible one whose enabled flag now also follows the pending set.

The task may finish after the user has left the screen. Opening a document list or a signature activity from a dying activity, or toasting over whatever replaced it, would be surprising. `callback` is the `DIBaseActivity` the adapter was built with, which is probably an `Activity` subclass. So `onPostExecute` checks `isFinishing()` after clearing the pending state, and skips the navigation when it is true. The pending set and the rebind still happen first, so the adapter's state stays consistent.

Two examples. Say an in-progress load "L7" has three documents. Today the tap runs the count on the main thread, gets 3, and calls `openDocumentList(callback, true, "L7", null, "ListAfterCheckinFlow2")` with the UI blocked for the whole query. After the change, the tap disables the button and returns right away. The count of 3 arrives in `onPostExecute`, "L7" leaves the pending set, the row is rebound as enabled, and the same `openDocumentList` call is made with `true`. A second tap during the lookup finds "L7" already pending and does nothing, where today it would run the query again and could open a second list.

Now say a status "30" load "L9" has no documents and its stored load has `getSignatureRequired()` true. Today both reads happen on the main thread, then an intent goes to `SignatureConfirmationActivity` with extras "stopId" set to `SentinelValues.MINUS_ONE.intValue()`, "signRatio" 3, "loadSignConfReq" true and "loadId" "L9". After the change, both reads happen in `doInBackground`, and the same intent with the same extras is built in `onPostExecute`. If the flag is false, the same toast text appears with `Toast.LENGTH_SHORT` and the same final argument.

Other changes that follow from this: imports for `AsyncTask`, `HashSet` and `Set`. The header comment needs a fix so it no longer implies the count happens inline on tap; it should describe the background lookup and the disabled button. The bind-time comments about the blank id and the `SQLException` move with the code into the task. The caller's practice of assigning `loadAdapter.loads` directly and constructing the adapter with `(this, loads)` keeps working, because the public fields and constructor are untouched.

Tests should pin down the following. Rows bound for a pending load id show a disabled button, and other rows are enabled. A second tap on a pending load starts no second task. A positive count opens the document list with the bind-time in-progress flag. A zero count with the signature flag set starts signature confirmation with the four extras above. A zero count without the flag shows the toast. A `SQLException` from the count and a missing load both end at the toast. And the pending set is empty once the task completes, even when the activity is finishing.

@@ -3,15 +3,16 @@
  * and label color chosen from the load's status, and a document-list button. The adapter keeps the
  * list it was given and reads it directly for the count and the rows. It treats its context as the
  * DIBaseActivity that formats labels and opens document lists. Clicking the button counts the
- * load's documents in the database: with documents it opens the document list, and without them it
- * either starts signature confirmation or shows a toast, depending on the stored load's signature
- * flag.
+ * load's documents in the database on a background thread, keeping the button disabled until that
+ * load's lookup ends: with documents it opens the document list, and without them it either starts
+ * signature confirmation or shows a toast, depending on the stored load's signature flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.priralor.di.android.activities.SignatureConfirmationActivity;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Populates a list view with loads. Each row shows the load number and status,
@@ -38,6 +41,12 @@
     public Context context;
     public List<DILoad> loads;
     public DIBaseActivity callback;
+
+    /**
+     * Load ids whose document lookup is still running; their buttons stay disabled so a second tap
+     * cannot start a second lookup or open a second screen.
+     */
+    private final Set<String> pendingDocLookups = new HashSet<String>();
 
     /**
      * The context must be a DIBaseActivity, because it is cast to one here and kept as the
@@ -143,70 +152,119 @@
             holder.docListButton.setVisibility(View.VISIBLE);
             // <<Loads DocList Button 
             holder.docListButton.setTag(load.getLoadId());
-            // Copied into a final local because the anonymous listener can only capture
-            // effectively final values.
-            final boolean isChkPtSelected = isChkPointRowSelected;
-            holder.docListButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String loadId = (String) v.getTag();
-                    boolean isSignConfReq = false;
-                    long loadDocsCount = 0;
-                    // A blank id skips the lookup and leaves the count at 0, which falls through
-                    // to the signature check.
-                    if (AndroidUtility.isNotBlank(loadId)) {
-                        try {
-                            // Counts the documents for this load id; a SQLException is logged and
-                            // treated as zero documents.
-                            loadDocsCount = ((DIBaseActivity) context).getDatabaseHelper().getDocumentDao()
-                                    .getLoadOrStopDocumentsCount(null, String.valueOf(loadId));
-                        } catch (SQLException exp) {
-                            loadDocsCount = 0;
-                            log.logger.error("error occured while retrieving doc count for load", exp);
-                        }
-                    }
-
-                    // With documents, the list opens; the boolean passed is true only when the
-                    // load was in progress when the row was bound.
-                    if (loadDocsCount > 0) {
-                        if (isChkPtSelected) {
-                            callback.openDocumentList(callback, true, loadId, null, "ListAfterCheckinFlow2");
-                        } else {
-                            callback.openDocumentList(callback, false, loadId, null, "ListAfterCheckinFlow2");
-                        }
-                    } else {
-
-                        try {
-                            log.logger.info("Checking value of loadSignatureReq for load: " + loadId);
-                            // Any failure in this lookup, including a missing load, is logged and
-                            // leaves isSignConfReq false, so the toast path is taken.
-                            isSignConfReq = ((DIBaseActivity) context).getDatabaseHelper()
-                                    .getLoadDao().queryForId(loadId).getSignatureRequired();
-                        } catch (Exception e1) {
-                            log.logger.error("Exception while retrieving loadSignatureReq", e1);
-                        }
-
-                        if (isSignConfReq) {
-                            // open signature screen.
-                            Intent intent = new Intent(context, SignatureConfirmationActivity.class);
-                            // The signature screen is started for the whole load rather than for a
-                            // stop: stopId is SentinelValues.MINUS_ONE, loadSignConfReq is true,
-                            // and the load id is passed with them.
-                            intent.putExtra("stopId", SentinelValues.MINUS_ONE.intValue());
-                            intent.putExtra("signRatio", 3);
-                            intent.putExtra("loadSignConfReq", true);
-                            intent.putExtra("loadId", loadId);
-                            context.startActivity(intent);
-                        } else {
-                            AndroidUtility.showToast(context, "No docs to view or process", Toast.LENGTH_SHORT, true);
-                            return;
-                        }
-                    }
+            // A recycled button may still be disabled from another load's lookup, so the enabled
+            // state follows this load's pending lookup on every bind.
+            holder.docListButton.setEnabled(!pendingDocLookups.contains(load.getLoadId()));
+            holder.docListButton.setOnClickListener(new DocListButtonListener(isChkPointRowSelected));
+            // Loads DocList Button >>
+        }
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's document-list button. The in-progress flag is taken when the row is
+     * bound and decides which mode the document list opens in.
+     */
+    private class DocListButtonListener implements View.OnClickListener {
+
+        private final boolean isChkPtSelected;
+
+        DocListButtonListener(boolean isChkPtSelected) {
+            this.isChkPtSelected = isChkPtSelected;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String loadId = (String) v.getTag();
+            // A lookup for this load is already running, so the tap is ignored.
+            if (!pendingDocLookups.add(loadId)) {
+                return;
+            }
+            v.setEnabled(false);
+            new LoadDocsLookupTask(loadId, isChkPtSelected).execute();
+        }
+    }
+
+    /**
+     * Results of the background lookup: the load's document count and, when that is zero, the
+     * stored load's signature flag.
+     */
+    private static class DocLookupResult {
+
+        long loadDocsCount = 0;
+        boolean isSignConfReq = false;
+    }
+
+    /**
+     * Reads the document count and signature flag away from the UI thread, then opens the document
+     * list, starts signature confirmation or shows a toast.
+     */
+    private class LoadDocsLookupTask extends AsyncTask<Void, Void, DocLookupResult> {
+
+        private final String loadId;
+        private final boolean isChkPtSelected;
+
+        LoadDocsLookupTask(String loadId, boolean isChkPtSelected) {
+            this.loadId = loadId;
+            this.isChkPtSelected = isChkPtSelected;
+        }
+
+        @Override
+        protected DocLookupResult doInBackground(Void... params) {
+            DocLookupResult result = new DocLookupResult();
+            // A blank id skips the lookup and leaves the count at 0, which falls through to the
+            // signature check.
+            if (AndroidUtility.isNotBlank(loadId)) {
+                try {
+                    // A SQLException is logged and treated as zero documents.
+                    result.loadDocsCount = ((DIBaseActivity) context).getDatabaseHelper().getDocumentDao()
+                            .getLoadOrStopDocumentsCount(null, String.valueOf(loadId));
+                } catch (SQLException exp) {
+                    result.loadDocsCount = 0;
+                    log.logger.error("error occured while retrieving doc count for load", exp);
                 }
-            });
-            // Loads DocList Button >>
-        }
-        return convertView;
+            }
+            if (result.loadDocsCount > 0) {
+                return result;
+            }
+            try {
+                log.logger.info("Checking value of loadSignatureReq for load: " + loadId);
+                // Any failure in this lookup, including a missing load, is logged and leaves
+                // isSignConfReq false, so the toast path is taken.
+                result.isSignConfReq = ((DIBaseActivity) context).getDatabaseHelper()
+                        .getLoadDao().queryForId(loadId).getSignatureRequired();
+            } catch (Exception e1) {
+                log.logger.error("Exception while retrieving loadSignatureReq", e1);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(DocLookupResult result) {
+            pendingDocLookups.remove(loadId);
+            // Rebinding re-enables the button of whichever row now shows this load.
+            notifyDataSetChanged();
+            if (callback.isFinishing()) {
+                return;
+            }
+            // With documents, the list opens; the flag is true only when the load was in progress
+            // when the row was bound.
+            if (result.loadDocsCount > 0) {
+                callback.openDocumentList(callback, isChkPtSelected, loadId, null, "ListAfterCheckinFlow2");
+            } else if (result.isSignConfReq) {
+                // The signature screen is started for the whole load rather than for a stop:
+                // stopId is SentinelValues.MINUS_ONE, loadSignConfReq is true, and the load id is
+                // passed with them.
+                Intent intent = new Intent(context, SignatureConfirmationActivity.class);
+                intent.putExtra("stopId", SentinelValues.MINUS_ONE.intValue());
+                intent.putExtra("signRatio", 3);
+                intent.putExtra("loadSignConfReq", true);
+                intent.putExtra("loadId", loadId);
+                context.startActivity(intent);
+            } else {
+                AndroidUtility.showToast(context, "No docs to view or process", Toast.LENGTH_SHORT, true);
+            }
+        }
     }
 
     /**
